Paging on the topic page breaks when a refresh fails or overlaps a load-more. After a failed pull-to-refresh, the next load-more shrinks a long list to page 1, and a refresh during a load-more can mix pages in the wrong order. An empty page after the last full one also hides the loaded items behind the "no content" layout.

A failed refresh should leave the list, paging position and end-of-list state intact. Only one topic request should run at a time: a refresh waits for a running load-more, and other overlapping requests are skipped. "No content" should never cover the list because a later page is empty.

The paging here rests on one variable, `pageNum`, which does two jobs. It says which page to ask for next, and inside `handleTopicResult` it also says which page has just arrived. Those two are the same only while a single request runs from start to finish with nothing touching `pageNum` in between. `onRefresh` breaks that assumption, because it sets `pageNum` to 1 and calls `setNoMore(false)` before the server has answered anything.

Take a failed refresh first, with a `pageSize` of 10 and three full pages loaded, so there are 30 rows and `pageNum` is 4. Pulling to refresh sets `pageNum` to 1. If the request fails, `handleError` ends the indicator and keeps the rows, but the cursor stays at 1. The next load-more therefore asks for page 1, and `handleTopicResult` sees `pageNum == 1` and passes true to `replaceItems`. The user scrolls down for more and the list drops from 30 rows to 10.

The overlap case is worse, because the result depends on timing. With the same 30 rows, suppose page 4 is being loaded when the user refreshes. `pageNum` becomes 1 and a second request goes out. If page 4 answers first, it is taken for page 1 and replaces the list, and `pageNum` moves to 2. Page 1 then arrives, is taken for page 2 and is appended. The list now shows page 4 followed by page 1, and the cursor stands at 3.

The third fault needs no overlap. If a topic has exactly 20 items, both pages are full, so load-more stays on and page 3 comes back empty. The empty branch calls `setNoMore(true)` when rows exist, which is right, but it then sets `NO_CONTENT` unconditionally. That layout is meant for a topic with nothing in it, yet here it goes up over 20 good rows.

The root of the first two faults is that a callback is matched to a page through mutable state that a gesture can change. The cleanest cure would be for the callback to carry its page, but `handleTopicResult` receives only the response and `handleError` only error details. Changing the view contract would reach beyond this fragment, so I want a solution that works with the callbacks as they are.

If only one topic request runs at a time, the next topic callback must belong to it, and the page can be remembered when the request is sent. So I add a small nested class, `PageLoads`, which holds the page of the latest request, whether it is still running, whether a refresh is waiting, and whether the end of the list has been reached. A private `loadPage(page)` asks it for permission before sending. `pageNum` stays as the load-more cursor and is written only when a page arrives.

I considered saving the old `pageNum` in `onRefresh` and restoring it in `handleError`. That would cure the failed refresh, but two overlapping requests would still be confused with each other. Ignoring a refresh while a load-more runs would also be simple, but the user asked for fresh content and would get nothing. Letting the refresh wait costs one extra flag and honours the gesture.

The rules for overlap are short. A request for page 1 made while a later page is loading is noted and sent when that load settles, whether it succeeds or fails. Any other request made during a running one is skipped: a load-more during a refresh would be based on a list about to be replaced, and a second request for page 1 would only repeat the first. `requestTopic` remains public and still asks for the page at `pageNum`, so a tap on the empty or error layout also sends nothing extra while a request is running.

When the load-more succeeds while a refresh waits, I still append its rows instead of dropping them. Page 1 replaces them if the refresh works, and if it fails the user keeps a correct, longer list with a matching cursor. I skip `refreshComplete` at that point so the refresh indicator can stay up until page 1 settles. In the overlap example, page 4 is appended as page 4 and moves the cursor to 5; page 1 is then requested, replaces the list and sets the cursor to 2.

For the failed refresh, the new lines leave `pageNum` at 4 throughout, so the next load-more asks for page 4. The no-more state needs the same care. If the list had already reached its end, `onRefresh` no longer clears that, and `handleError` calls `setNoMore` with the remembered `endReached` after `refreshComplete`. I pass it again because the list widget probably clears its own flag when a refresh finishes, and setting the value explicitly is safe either way.

An arrived page sets the cursor to `page + 1` instead of incrementing it, which keeps it tied to the page that was really requested. An empty page sets the cursor to that same page. For page 1 this means an empty refresh goes back to 1 and still shows `NO_CONTENT`, as it does now. For a later page with rows present, the layout stays hidden and only the no-more footer appears. In the 20-item example the user therefore keeps the 20 rows.

Two assumptions deserve a check. The presenter has to answer every topic request with one of the two callbacks, otherwise later requests stay blocked; the present code already depends on that to end its loading indicator. Also, `handleError` probably reports failed follow requests too, and nothing in its arguments tells them apart. Such an error could mark a running topic load as finished early. Because `PageLoads` keeps the page after finishing, the late result is still placed correctly unless another topic request has been sent in the meantime.

`onDestroy` also has to reset this state. A request cut off by `destroy` may never answer, and a waiting refresh must not start from a late callback once `presenter` is null, because `loadPage` uses `presenter!!`. The fragment is opened through its route `/news/topicFragment`, and neither the class nor its constructor changes, so that registration is unaffected.

Tests should pin down `PageLoads` directly, since it needs no Android classes: page 1 during page 4 is refused but makes `finish` return true once, while page 5 during page 4, or page 1 during page 1, leaves it false. At fragment level with a fake presenter, I would cover a refresh that fails at `pageNum` 4, with and without `endReached`, and a refresh during a load-more that succeeds and one that fails. An empty page 3 over 20 rows and an empty page 1 complete the set, as they must end in different layouts.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news items for a keyword, loading each page through
  * TopicFragmentWrapper.Presenter and rendering it in a NewsListAdapter. loadData creates and
- * starts the presenter, and requestTopic copies pageNum, pageSize and keyword into topicParams
+ * starts the presenter, and loadPage copies the page, pageSize and keyword into topicParams
  * before each request. handleTopicResult or handleError then settles the list, the empty layout
- * and the paging state. pageNum is the shared cursor: onRefresh resets it to 1, and each non-empty
- * result advances it. Follow buttons send subscribe or unsubscribe requests whose callbacks update
+ * and the paging state. pageNum is the load-more cursor and moves only when a result arrives: a
+ * non-empty page n sets it to n + 1, an empty page n sets it to n, and a failure leaves it alone.
+ * PageLoads keeps topic requests one at a time and lets a refresh wait for a running load-more.
+ * Follow buttons send subscribe or unsubscribe requests whose callbacks update
  * the adapter, and visibility changes drive channel-duration analytics and video release.
  */
 package com.dravator.basic.news.Topic
@@ -56,8 +58,16 @@
     @JvmField
     val newsItems: MutableList<NewsItemBean> = ArrayList()
 
+    /**
+     * Knows which page the next topic callback belongs to and whether the list has reached its end.
+     */
+    private val pageLoads = PageLoads()
+
 
     companion object {
+        /** The page that replaces the list; every later page is appended. */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun refreshTopic(view: TopicFragment) {
             view.requestTopic()
@@ -75,7 +85,8 @@
         emptyLayout.errorType = EmptyLayout.NETWORK_LOADING
         topicParams = TopicListParams()
         requestTopic()
-        // Tapping the empty or error layout retries the same request.
+        // Tapping the empty or error layout retries the same request; while a request is still
+        // running, a tap sends nothing extra.
         emptyLayout.setOnLayoutClickListener { refreshTopic(this) }
         adapter.setOnItemViewClickListener{ mAdapter, view, position ->
             onFollowClick(mAdapter, view, position)
@@ -115,11 +126,9 @@
 
     //  刷新
     override fun onRefresh() {
-        // Restarting at page 1 and clearing the no-more state lets load-more work again after an
-        // earlier last page.
-        pageNum = 1
-        recyclerView.setNoMore(false)
-        requestTopic()
+        // The cursor and the no-more state change only when page 1 arrives, so a refresh that fails
+        // leaves load-more where it was.
+        loadPage(FIRST_PAGE)
     }
 
     //  加载更多
@@ -129,7 +138,19 @@
 
     //  请求专题数据
     fun requestTopic(){
-        topicParams.pageNum = pageNum
+        loadPage(pageNum)
+    }
+
+    /**
+     * Sends the request for the given page, or sends nothing while another topic request is
+     * running. In that case page 1 is remembered if a later page is loading, and it is requested
+     * as soon as that load has settled.
+     */
+    private fun loadPage(page: Int) {
+        if (!pageLoads.begin(page)) {
+            return
+        }
+        topicParams.pageNum = page
         topicParams.pageSize = pageSize
         topicParams.keyword = keyword
         // Throws if presenter is null, for example after onDestroy has cleared it.
@@ -179,29 +200,21 @@
 
     override fun handleTopicResult(response: TopicDetailJsonResponse) {
         emptyLayout.errorType = EmptyLayout.HIDE_LAYOUT
-        // Example with pageSize 10: a result of 7 items is shown, load-more is turned off because
-        // 7 < 10, and pageNum moves from 1 to 2. A full page of 10 keeps load-more on.
-        if (response.contentList != null && response.contentList.isNotEmpty()) {
+        val page = pageLoads.page
+        val refreshWaiting = pageLoads.finish()
+        // With a refresh waiting, its indicator stays up until page 1 has settled as well.
+        if (!refreshWaiting) {
             recyclerView.refreshComplete(pageSize)
-            newsItems.clear()
-            newsItems.addAll(response.contentList)
-            // The replace flag is true only for the first page.
-            if (pageNum == 1) {
-                adapter.replaceItems(true, newsItems)
-            } else {
-                adapter.replaceItems(false, newsItems)
-            }
-            if (response.contentList.size < pageSize) {
-                recyclerView.setNoMore(true)
-            }
-            pageNum++
+        }
+        val contentList = response.contentList
+        if (contentList != null && contentList.isNotEmpty()) {
+            showPage(page, contentList)
         } else {
-            recyclerView.refreshComplete(pageSize)
-            // An empty result with items already listed marks the end of paging.
-            if (adapter.itemCount > 0) {
-                recyclerView.setNoMore(true)
-            }
-            emptyLayout.errorType = EmptyLayout.NO_CONTENT
+            showEmptyPage(page)
+        }
+        recyclerView.setNoMore(pageLoads.endReached)
+        if (refreshWaiting) {
+            loadPage(FIRST_PAGE)
         }
     }
 
@@ -211,9 +224,17 @@
         errorCode: Int,
         responseString: String?
     ) {
+        // A refresh that waited for a load-more still runs when that load-more fails, and page 1
+        // then settles the list and the layout.
+        if (pageLoads.finish()) {
+            loadPage(FIRST_PAGE)
+            return
+        }
         // Loading is finished on failure too; HIDE_LAYOUT is used when items are already shown,
         // NETWORK_ERROR when the list is empty.
         recyclerView.refreshComplete(pageSize)
+        // A failed refresh keeps the no-more state that the list had before it.
+        recyclerView.setNoMore(pageLoads.endReached)
         if (adapter.itemCount > 0) {
             emptyLayout.errorType = EmptyLayout.HIDE_LAYOUT
         } else {
@@ -222,6 +243,33 @@
     }
 
 
+
+    /**
+     * Puts a non-empty page into the list. Example with pageSize 10: a page 1 of 7 items replaces
+     * the list, marks the end because 7 < 10, and sets pageNum to 2. A full page of 10 keeps
+     * load-more on.
+     */
+    private fun showPage(page: Int, items: List<NewsItemBean>) {
+        newsItems.clear()
+        newsItems.addAll(items)
+        // The replace flag is true only for the first page.
+        adapter.replaceItems(page == FIRST_PAGE, newsItems)
+        pageLoads.endReached = items.size < pageSize
+        pageNum = page + 1
+    }
+
+    /**
+     * An empty result with items already listed marks the end of paging. The no-content layout is
+     * for an empty topic, so an empty later page does not cover the items above it.
+     */
+    private fun showEmptyPage(page: Int) {
+        val hasItems = adapter.itemCount > 0
+        pageLoads.endReached = hasItems
+        pageNum = page
+        if (page == FIRST_PAGE || !hasItems) {
+            emptyLayout.errorType = EmptyLayout.NO_CONTENT
+        }
+    }
 
     fun leaveSpecialPage() {
         // Start and stop events are keyed by the news_special string and are paired through
@@ -252,6 +300,55 @@
         // Clearing the reference lets a later loadData build a fresh presenter instead of reusing
         // the destroyed one.
         presenter = null
+        // A request cut off here may never answer, and a waiting refresh must not start any more.
+        pageLoads.reset()
+    }
+
+    /**
+     * Keeps topic requests one at a time. The presenter callbacks do not say which page they
+     * answer, so the page is remembered here when its request starts.
+     */
+    internal class PageLoads {
+        /** Page of the latest request. It stays readable after finish. */
+        var page = FIRST_PAGE
+            private set
+
+        /** True when the list already holds the last page. */
+        var endReached = false
+
+        private var loading = false
+        private var refreshWaiting = false
+
+        /**
+         * Returns true when the request may be sent now. During a running load of a later page,
+         * page 1 is noted as waiting; any other overlapping request is skipped.
+         */
+        fun begin(requestedPage: Int): Boolean {
+            if (!loading) {
+                page = requestedPage
+                loading = true
+                return true
+            }
+            if (requestedPage == FIRST_PAGE && page != FIRST_PAGE) {
+                refreshWaiting = true
+            }
+            return false
+        }
+
+        /** Ends the running request and returns true when a waiting refresh has to start now. */
+        fun finish(): Boolean {
+            val startRefresh = refreshWaiting
+            loading = false
+            refreshWaiting = false
+            return startRefresh
+        }
+
+        fun reset() {
+            page = FIRST_PAGE
+            endReached = false
+            loading = false
+            refreshWaiting = false
+        }
     }
 
 
